The frame editor screen repeats the same node-opening steps seven times: read the key hash and local map, materialize the modifier, call j0, create or reuse the node, then run four setters in a fixed order. The remembered slot and QR callbacks also repeat the same check-and-read steps seven times. Every copy has to stay in exactly that order, and the j0/r(true) pairing is hard to audit among so many repeated lines. Rewrite the node opening and the callback cache lookups so that each is a single call. The screen's output, group keys and cached-value order must not change.

Every layout node in invoke is opened by the same fifteen or so lines. The code reads Long.hashCode(composer.T) and composer.m(), materializes the modifier with v7e.c, calls j0, then calls l(nodeFactory) when composer.S says it is inserting or s0 otherwise. After that, vnd.d and az1.p apply the measure policy, the local map, the composite key hash and the modifier through r9e.A, r9e.f, r9e.B and r9e.e. This happens for the root column, the top bar row, the nested action row, the canvas box, the side panel, the bottom QR column and the QR button row. That is seven copies, and the only things that differ are the policy and the modifier.

The duplication matters for two reasons. First, the order inside each copy is significant: the key hash and locals must be read before j0, and the setters must run in a fixed sequence. One copy drifting, for example a swapped setter or a hash read after j0, would corrupt only that node and would be hard to spot. Second, the header comment requires every j0 to be matched by r(true) in nesting order. With fifteen lines per opening, it is hard to count openings against closings by eye.

The count does balance today. There are seven openings. The action row and the top bar are closed by the two r(true) calls after the extra button. The canvas box is closed by the r(true) before the side panel. The QR row is closed by the r(true) inside the showQr branch. The closing v80.x(composer, true, true, true) closes the bottom column, the side panel and the root. That gives 2 + 1 + 1 + 3 = 7. When showExtras is false, the QR row is never opened: six openings are matched by 2 + 1 + 3 closings. I want each opening to be a single visible line, so that this tally can be read straight off the code.

My plan is a private static openNode(es4 composer, do5 nodeFactory, Object measurePolicy, pr6 modifier). It does exactly what each copy does now and in the same order: hash, locals, materialized modifier, j0, create or reuse, then the four setters. The policy stays typed as Object because the policies are of different types (l02, m89, zi6). They are only ever passed to vnd.d, which already accepts the local map and the modifier as well, so it probably takes any value. The modifier argument is pr6, the same as five of the seven variables passed to v7e.c now; the other two are a p04 (root) and an mr6 (action row).

Evaluation order is the main risk in a rewrite like this, so I am checking it carefully. Today each policy is built, through j02.a or l89.a with the composer or through lv0.c without it, before composer.T is read. With the helper, each caller still builds its policy into a local variable first and then calls openNode, so the policy construction still comes before the hash read. Where a modifier is built with composer reads, such as bqd.w(composer) for the top bar and side panel colors or fjd.e(composer) for the side panel, it is still computed into its variable before the call, as it is now. Of the reads that stay in invoke, the only one that moves is vx5.b1, which is now fetched before the root policy instead of after it. It is a plain static read and does not touch the composer.

Because the helper reads r9e.A, r9e.f, r9e.B and r9e.e itself, the four g42 locals at the top of invoke have no remaining use, and their comment about applying them to every node becomes the helper's documentation instead. The root comment that describes the per-node steps now points at openNode, so it stays true.

The second repetition is the remembered callbacks. For tap, name, pick, drop and clear on the selected slot, and for the QR start and end buttons, the code does the same thing each time. It ORs composer.g on the handler with composer.g on the key, using the non-short-circuit | so both checks always run. It then reads composer.R(), and rebuilds and stores a new callback with p0 when either check reported a change or the cached value is l52.a.

I could fold the construction into the helper by passing a freshly built callback. That would allocate a new lambda object on every composition even when the cached one is reused, which is a behaviour change I do not want to introduce in a refactor. Instead, cachedCallback(composer, handler, key) performs both g calls and the R read, in the current order. It returns the cached object when nothing changed and the cache does not hold l52.a, and returns null otherwise. Each caller keeps its own construction and p0 inside an if on null, so the new lambda is still built only when needed, with the same tag values.

Null is a safe marker for this. The cached values are always the callback objects stored with p0, and the empty state is l52.a, which the helper handles itself, so a legitimate cached value is never null. The emptyValue local that held l52.a is then unused and can go.

Here is the callback behaviour traced through, for tap. On the first composition with a selected slot, R returns l52.a. Today the condition is true, so a PhotoSlotTapLambda with tag 4 is built and stored. Under the new lines, cachedCallback returns null, and the same lambda is built and stored. On a later composition with the same onSlotTap and the same slot, both g calls report no change and R returns the stored lambda. Today it is reused as is, and under the new lines cachedCallback returns that same instance, which is then reused as well.

For the QR row with a non-null qr, the start lookup with tag 3 and the end lookup with tag 2 still read two separate cached slots, one on each side of the edit button, so their comment only needs rewording.

Group structure is untouched by all of this. Every f0 key, every r(false) and every r(true) stays where it is. The wide and narrow primary button branches still use different keys. The selected-slot search still emits its empty group when no id matches. The composables receive the same arguments.

The 600 width test, the fractions 0.68/0.62 and 0.32/0.38, and the paddings all live outside the regions I am touching, except the canvas pane's and side panel's modifier variables, which I leave as they are and only pass on.

A test should pin down two things. First, over a recorded composition with showExtras both true and false and with selectedSlotId both matching and not matching, the sequence of composer calls (T, m, v7e.c, j0, l or s0, and the setters) is identical before and after the rewrite. Second, a recomposition with unchanged handlers returns the identical callback instances, while changing onSlotTap alone rebuilds only the tap callback. That second check also confirms that the other callbacks still consume their own R slots in order.

@@ -160,12 +160,6 @@
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Four node setters from r9e, applied to every node below in the same order: measure
-        // policy, local map, composite key hash, then modifier.
-        g42 setModifier = r9e.e;
-        g42 setCompositeKeyHash = r9e.B;
-        g42 setLocalMap = r9e.f;
-        g42 setMeasurePolicy = r9e.A;
         xv0 scope = (xv0) o;
         m52 composerArg = (m52) o1;
         int changed = (Integer) o2;
@@ -198,25 +192,11 @@
                 primaryEnabled = false;
             }
             p04 fillMaxSize = b0a.c;
-            // Root column filling the scope. Each node follows the same steps: j0, then
-            // l(nodeFactory) when the composer is inserting (S) or s0 to reuse the existing node,
-            // then the four setters.
+            // Root column filling the scope. Every node is opened through openNode once its
+            // policy is built, so each j0 below is a single openNode call matched by r(true).
+            do5 nodeFactory = vx5.b1;
             l02 rootPolicy = j02.a(u10.c, columnAlignment, composer, 0);
-            int rootHash = Long.hashCode(composer.T);
-            nr7 rootLocals = composer.m();
-            pr6 rootModifier = v7e.c(composer, fillMaxSize);
-            composer.j0();
-            boolean inserting = composer.S;
-            do5 nodeFactory = vx5.b1;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, rootPolicy);
-            vnd.d(composer, setLocalMap, rootLocals);
-            az1.p(rootHash, composer, setCompositeKeyHash, composer);
-            vnd.d(composer, setModifier, rootModifier);
+            openNode(composer, nodeFactory, rootPolicy, fillMaxSize);
 
             // Top bar
             mr6 modifier = mr6.a;
@@ -228,19 +208,7 @@
             pr6 topBarModifier = tfd.i(vld.c(qm7.b(topBarWidth, topBarColor, rectShape), vld.b), 16.0F, 8.0F);
             qm0 rowAlignment = fu6.Q;
             m89 topBarPolicy = l89.a(u10.f, rowAlignment, composer, 54);
-            int topBarHash = Long.hashCode(composer.T);
-            nr7 topBarLocals = composer.m();
-            pr6 topBarNodeModifier = v7e.c(composer, topBarModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, topBarPolicy);
-            vnd.d(composer, setLocalMap, topBarLocals);
-            az1.p(topBarHash, composer, setCompositeKeyHash, composer);
-            vnd.d(composer, setModifier, topBarNodeModifier);
+            openNode(composer, nodeFactory, topBarPolicy, topBarModifier);
             String title = lcd.j(composer, R.string.visual_editor_title);
             // Weight 1 with fill gives the title the row's leftover width, so the action row sits
             // after it.
@@ -252,19 +220,7 @@
             // Nested row for the action buttons; it is closed by the first of the two r(true)
             // calls after the extra button.
             m89 actionsPolicy = l89.a(u10.a, rowAlignment, composer, 48);
-            int actionsHash = Long.hashCode(composer.T);
-            nr7 actionsLocals = composer.m();
-            pr6 actionsModifier = v7e.c(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, actionsPolicy);
-            vnd.d(composer, setLocalMap, actionsLocals);
-            az1.p(actionsHash, composer, setCompositeKeyHash, composer);
-            vnd.d(composer, setModifier, actionsModifier);
+            openNode(composer, nodeFactory, actionsPolicy, modifier);
             pr6 topButtonModifier = b0a.n(modifier, 40.0F);
             c95 topButtonColors = FrameDesignUi.iconButtonColors(composer);
             // Top and bottom icon buttons are 40 wide and enabled by topEnabled and bottomEnabled
@@ -304,19 +260,7 @@
             pr6 canvasPaneModifier = tfd.h(
                     qm7.b(b0a.e(m02.b(modifier, wide != 0 ? 0.68F : 0.62F), 1.0F), wz1.f, rectShape), 8.0F);
             zi6 canvasBoxPolicy = lv0.c(fu6.f, false);
-            int canvasHash = Long.hashCode(composer.T);
-            nr7 canvasLocals = composer.m();
-            pr6 canvasNodeModifier = v7e.c(composer, canvasPaneModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, canvasBoxPolicy);
-            vnd.d(composer, setLocalMap, canvasLocals);
-            az1.p(canvasHash, composer, setCompositeKeyHash, composer);
-            vnd.d(composer, setModifier, canvasNodeModifier);
+            openNode(composer, nodeFactory, canvasBoxPolicy, canvasPaneModifier);
             FrameDecorationUi2 info;
             Integer selectedId;
             ap4 onSelect;
@@ -360,19 +304,7 @@
                     wide != 0 ? 12.0F : 8.0F, wide != 0 ? 12.0F : 8.0F, wide == 0 ? 8.0F : 12.0F), fjd.e(composer), true);
             // Children are spaced 6 apart; this node stays open until the end of the screen.
             l02 sidePanelPolicy = j02.a(new r10(6.0F, true, new vg(26)), columnAlignment, composer, 6);
-            int sidePanelHash = Long.hashCode(composer.T);
-            nr7 sidePanelLocals = composer.m();
-            pr6 sidePanelNodeModifier = v7e.c(composer, sidePanelModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, sidePanelPolicy);
-            vnd.d(composer, setLocalMap, sidePanelLocals);
-            az1.p(sidePanelHash, composer, setCompositeKeyHash, composer);
-            vnd.d(composer, setModifier, sidePanelNodeModifier);
+            openNode(composer, nodeFactory, sidePanelPolicy, sidePanelModifier);
             boolean empty = slots.isEmpty();
             List frameList = frames;
             String countsText;
@@ -431,7 +363,6 @@
                 composer.r(false);
             }
             bic.a(null, 0.0F, 0L, composer, 0, 7);
-            tf3 emptyValue = l52.a;
             // Linear search for the first slot whose id equals the selection. Example: ids [5, 8]
             // with selection 8 returns the second slot, and selection 9 returns null, so an empty
             // group is emitted and no slot controls are shown. With duplicate ids the first match
@@ -457,12 +388,12 @@
                     int size = frameList.size();
                     // Callbacks bound to the selected slot are remembered until callback or slot change
                     op4 tap = onSlotTap;
-                    // Each callback reads its own cached slot with R, so these four reads must
-                    // stay in this order. The callback is rebuilt and stored with p0 when the
-                    // handler or slot changed, or when the cache holds l52.a on first composition.
-                    boolean tapChanged = composer.g(tap) | composer.g(selectedSlot);
-                    Object tapCallback = composer.R();
-                    if (tapChanged || tapCallback == emptyValue) {
+                    // Each callback reads its own cached slot through cachedCallback, so these
+                    // lookups must stay in this order. A null result means the handler or slot
+                    // changed, or the cache held l52.a on first composition, so the callback is
+                    // rebuilt and stored with p0.
+                    Object tapCallback = cachedCallback(composer, tap, selectedSlot);
+                    if (tapCallback == null) {
                         tapCallback = new PhotoSlotTapLambda(tap, selectedSlot, 4);
                         composer.p0(tapCallback);
                     }
@@ -471,17 +402,15 @@
                     FrameDesignUi.SlotOrderControls(selectedSlot, size, (ap4) tapCallback, composer, 0);
                     w8d.b(composer, b0a.g(modifier, 8.0F));
                     qp4 rename = onSlotName;
-                    boolean nameChanged = composer.g(rename) | composer.g(selectedSlot);
-                    Object nameCallback = composer.R();
-                    if (nameChanged || nameCallback == emptyValue) {
+                    Object nameCallback = cachedCallback(composer, rename, selectedSlot);
+                    if (nameCallback == null) {
                         nameCallback = new PhotoSlotNameLambda(rename, selectedSlot, 7);
                         composer.p0(nameCallback);
                     }
                     op4 nameAction = (op4) nameCallback;
                     op4 pick = onSlotPick;
-                    boolean pickChanged = composer.g(pick) | composer.g(selectedSlot);
-                    Object pickCallback = composer.R();
-                    if (pickChanged || pickCallback == emptyValue) {
+                    Object pickCallback = cachedCallback(composer, pick, selectedSlot);
+                    if (pickCallback == null) {
                         pickCallback = new PhotoSlotTapLambda(pick, selectedSlot, 5);
                         composer.p0(pickCallback);
                     }
@@ -490,17 +419,15 @@
                     FrameDesignUi.SlotTransformControls(selectedSlot, nameAction, (ap4) pickCallback, composer, 0);
                     w8d.b(composer, b0a.g(modifier, 8.0F));
                     op4 drop = onSlotDrop;
-                    boolean dropChanged = composer.g(drop) | composer.g(selectedSlot);
-                    Object dropCallback = composer.R();
-                    if (dropChanged || dropCallback == emptyValue) {
+                    Object dropCallback = cachedCallback(composer, drop, selectedSlot);
+                    if (dropCallback == null) {
                         dropCallback = new PhotoSlotTapLambda(drop, selectedSlot, 6);
                         composer.p0(dropCallback);
                     }
                     ap4 dropAction = (ap4) dropCallback;
                     op4 clear = onSlotClear;
-                    boolean clearChanged = composer.g(clear) | composer.g(selectedSlot);
-                    Object clearCallback = composer.R();
-                    if (clearChanged || clearCallback == emptyValue) {
+                    Object clearCallback = cachedCallback(composer, clear, selectedSlot);
+                    if (clearCallback == null) {
                         clearCallback = new PhotoSlotTapLambda(clear, selectedSlot, 7);
                         composer.p0(clearCallback);
                     }
@@ -520,38 +447,14 @@
             // Full-width column with 6 spacing holding the QR row; it is still open when the
             // overlay is emitted.
             l02 bottomPolicy = j02.a(new r10(6.0F, true, new vg(26)), columnAlignment, composer, 6);
-            int bottomHash = Long.hashCode(composer.T);
-            nr7 bottomLocals = composer.m();
-            pr6 bottomNodeModifier = v7e.c(composer, fullWidth);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, bottomPolicy);
-            vnd.d(composer, setLocalMap, bottomLocals);
-            az1.p(bottomHash, composer, setCompositeKeyHash, composer);
-            vnd.d(composer, setModifier, bottomNodeModifier);
+            openNode(composer, nodeFactory, bottomPolicy, fullWidth);
             // Hidden extras emit only an empty group so later group positions match.
             if (showQr) {
                 composer.f0(1332977565);
                 pr6 qrRowWidth = b0a.e(modifier, 1.0F);
                 // Row for the QR buttons; rowScope.a gives each child its share of the width.
                 m89 qrRowPolicy = l89.a(new r10(6.0F, true, new vg(26)), fu6.M, composer, 6);
-                int qrRowHash = Long.hashCode(composer.T);
-                nr7 qrRowLocals = composer.m();
-                pr6 qrRowNodeModifier = v7e.c(composer, qrRowWidth);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                vnd.d(composer, setMeasurePolicy, qrRowPolicy);
-                vnd.d(composer, setLocalMap, qrRowLocals);
-                az1.p(qrRowHash, composer, setCompositeKeyHash, composer);
-                vnd.d(composer, setModifier, qrRowNodeModifier);
+                openNode(composer, nodeFactory, qrRowPolicy, qrRowWidth);
                 o89 rowScope = o89.a;
                 // Without a QR slot only one 48-high add button is shown at full row weight, with
                 // colors from the theme's l and m entries.
@@ -570,12 +473,11 @@
                     // Start, edit and end buttons weigh 0.3, 1 and 0.3, e.g. a 332-wide row less
                     // two 6 gaps leaves 320, split 60, 200, 60.
                     ap4 qrChange = this.onQrSlotChange;
-                    boolean startChanged = composer.g(qrChange) | composer.g(qr);
-                    Object startCallback = composer.R();
-                    if (startChanged || startCallback == emptyValue) {
-                        // Start and end callbacks both bind qrChange to the same slot but with
-                        // tags 3 and 2. Each is cached in its own slot, so they stay separate R/p0
-                        // pairs.
+                    // Start and end callbacks both bind qrChange to the same slot but with tags 3
+                    // and 2. Each is cached in its own slot, so they stay separate lookups, each
+                    // followed by its own p0 when rebuilt.
+                    Object startCallback = cachedCallback(composer, qrChange, qr);
+                    if (startCallback == null) {
                         startCallback = new PhotoReplaceLambda(qrChange, qr, 3);
                         composer.p0(startCallback);
                     }
@@ -591,9 +493,8 @@
                     b32 qrLabel = n7e.h(-1884643067, new PhotoPreviewLambda(qr, 5), composer);
                     hzd.g(this.onQrEdit, editModifier, false, null, editColors, null, border, null, qrLabel, composer,
                             805306368, 428);
-                    boolean endChanged = composer.g(qrChange) | composer.g(qr);
-                    Object endCallback = composer.R();
-                    if (endChanged || endCallback == emptyValue) {
+                    Object endCallback = cachedCallback(composer, qrChange, qr);
+                    if (endCallback == null) {
                         endCallback = new PhotoReplaceLambda(qrChange, qr, 2);
                         composer.p0(endCallback);
                     }
@@ -621,4 +522,41 @@
         }
         return iab.a;
     }
+
+    /**
+     * Opens one layout node. The composite key hash, local map and materialized modifier are read
+     * before j0, then the node is created with nodeFactory when the composer is inserting (S) or
+     * reused with s0. The four setters from r9e run in the order measure policy, local map,
+     * composite key hash, then modifier. The caller builds the policy first and must close the
+     * node with a matching r(true).
+     */
+    private static void openNode(es4 composer, do5 nodeFactory, Object measurePolicy, pr6 modifier) {
+        int hash = Long.hashCode(composer.T);
+        nr7 locals = composer.m();
+        pr6 nodeModifier = v7e.c(composer, modifier);
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        vnd.d(composer, r9e.A, measurePolicy);
+        vnd.d(composer, r9e.f, locals);
+        az1.p(hash, composer, r9e.B, composer);
+        vnd.d(composer, r9e.e, nodeModifier);
+    }
+
+    /**
+     * Checks handler and key with g (both always run) and then reads the next cached value with
+     * R. Returns that value when neither changed and the cache does not hold l52.a; otherwise
+     * returns null, and the caller must build the callback and store it with p0.
+     */
+    private static Object cachedCallback(es4 composer, Object handler, Object key) {
+        boolean changed = composer.g(handler) | composer.g(key);
+        Object cached = composer.R();
+        if (changed || cached == l52.a) {
+            return null;
+        }
+        return cached;
+    }
 }
